When a Centro is loaded through JPA, its reinicioBoolean and baja flags do not reflect the stored reinicio and enBaja values, and JPA treats them as columns of their own. Loaded centres should report flags that match those stored values, so closed centres are not taken for active ones.

The two booleans carry no mapping annotation, and because the id annotation sits on a field, the provider treats them as persistent attributes with columns named after them. The real values live in the short fields reinicio and enBaja, and nothing copies one into the other. The Centro table probably has no reinicioBoolean or baja column, in which case any JPA query on the entity fails on an unknown column. If such columns do exist, the booleans come from there and can disagree with the shorts. I still have to check the schema, because any data in such columns would no longer be read or written.

I mark both booleans as transient for JPA and fill them in a post-load callback, where any non-zero short gives true. A row with enBaja 1 and reinicio 0 now gets no baja value from enBaja at all; with the callback it loads with baja true and reinicioBoolean false. A row with both shorts at 0 gives false for both.

The other way would be to drop the boolean fields and have their accessors work on the shorts. I decide against it because code that binds both members from a request would then depend on the order in which the setters run: baja true followed by a stale enBaja of 0 would lose the change. Keeping separate fields leaves plain setter use as it is. CentroController binds values from getters to a numbered SQL statement, and objects it builds itself never pass through the callback, so that path is not affected.

The synchronisation runs one way only, on load and refresh. Setting baja on a managed instance does not write enBaja, so code that saves through JPA has to set the short, and the comments should say so. The comment on enBaja also stops being true and needs correcting. A test should load rows with 0 and 1 in each short independently, check the matching boolean, and confirm that the generated SQL names neither boolean. A new Centro() should still start with both flags false.

@@ -24,9 +24,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
@@ -75,8 +77,8 @@
     @Basic(optional = false)
     @Column(name = "Empresa")
     private String empresa;
-    // Stored as a short column; it is a separate field from the boolean baja further down, and
-    // nothing in this class copies one into the other.
+    // Stored as a short column; the boolean baja further down is filled from it when JPA loads the
+    // row, but setting either one later does not change the other.
     @Basic(optional = false)
     @Column(name = "enBaja")
     private short enBaja;
@@ -188,14 +190,22 @@
     @Column(name = "personaContacto")
     private String personaContacto;
     
-    // These booleans have no mapping annotation. Because @Id sits on a field, JPA uses field
-    // access and maps them as basic persistent attributes by default. This class never derives
-    // them from reinicio or enBaja.
+    // Boolean views of reinicio and enBaja. They are not columns: JPA neither reads nor writes
+    // them, so a change meant to be stored through JPA must be made on the short fields.
+    @Transient
     private boolean reinicioBoolean;
+    @Transient
     private boolean baja;
 
     // JPA needs a no-argument constructor to build instances when loading rows.
     public Centro() {
+    }
+
+    // Called by JPA after a row is loaded or refreshed; any non-zero short counts as true.
+    @PostLoad
+    private void cargarIndicadores() {
+        this.reinicioBoolean = reinicio != 0;
+        this.baja = enBaja != 0;
     }
 
     // Builds an instance holding only the key, with every other field null or zero; equals treats
